The fare fetch does its JSON parsing on the UI thread, after the download finishes. When the download fails, it sends a fixed error sentence through the JSON parser so that the parser's catch branch can zero the fares. Using a parse failure to signal a network failure is awkward, and it mixes parsing with the fragment updates.

The response should be downloaded and parsed entirely in the background. The UI thread should only receive a finished result, or a clear "no result", and copy it into the fragment.

What the user sees must not change:
- Successful fetches show the same fares and ride time.
- Failures still show zero fares and keep the earlier ride time.
- Nothing is written to a detached fragment.

Today the task splits its work unevenly. doInBackground only calls downloadFares, which returns the raw body as one string. onPostExecute hands that string to parseFares, so the JSONObject construction and every getJSONArray, getJSONObject, getDouble and getInt call run on the UI thread. The fragment is written in the same method, so parsing and applying are tangled together.

The failure path is the weaker part. When the connection or the read throws, downloadFares returns the sentence "An exception happened. Tell Sam about it." That is not JSON. It only works because parseFares tries to build a JSONObject from it, fails, and the catch branch zeroes the three fares. A network error is being reported through a second, deliberately caused exception. It also prints a parse stack trace that says nothing useful.

I want the background thread to produce a finished value and the UI thread to only apply it. I am adding a small nested holder, Fares, with offPeak, peak, seniorDisabled and rideMinutes. Its field types match what parseFares assigns today: doubles from getDouble and an int from getInt.

A new readFares(String) takes the body and returns a filled Fares, or null. It returns null when the body is null and when any JSON step throws, which covers an empty StationToStationInfos array and any missing key, as now. doInBackground calls downloadFares and then readFares, so the JSON work moves off the UI thread. readFares never touches the fragment. The only fragment state read in the background stays what it already is: refreshTimeoutMs and the onFetchStarted call in downloadFares.

On the UI side, a new showFares(Fares) keeps the existing isAdded guard. With a result, it copies the four values into fareOffPeak, farePeak, fareSeniorDisabled and rideMinutes. With null, it zeroes the three fares and leaves rideMinutes alone, exactly as the old catch branch did. Both paths end in one updateFareDisplay call. onPostExecute now casts its argument to Fares and calls showFares.

downloadFares returns null on failure instead of the sentence. That is the point of the change, since the sentence existed only to trip the parser. Its javadoc promises the fixed non-JSON message, so I will rewrite that sentence. The header comment at the top of the file describes parsing on the UI thread through parseFares, and it needs the same correction. The download stack trace is still printed, so a real network error stays visible in the log.

I considered leaving downloadFares alone and letting readFares parse the sentence and fail as before. That keeps the sentinel trick and moves it to another thread, which fixes nothing. I also considered building Fares from inside downloadFares. That would merge reading and parsing into one method and lose the plain text body, which is the natural unit to test.

parseFares is protected, so a subclass could call or override it. I am keeping it with the same signature, reduced to showFares(readFares(json)). A direct call still parses and applies in one step on the calling thread, with the same result as today. The only difference is ordering: the attachment check now follows the parse instead of preceding it, so a detached fragment may log a parse trace it previously skipped. No fragment field is written in either order. The one existing caller builds the task with a fragment and calls execute with a single URL, and that keeps working unchanged.

Some examples. For a body of {"StationToStationInfos":[{"RailFare":{"OffPeakTime":2.25,"PeakTime":3.6,"SeniorDisabled":1.1},"RailTime":17}]}, the old code sets 2.25, 3.6, 1.1 and 17 on the UI thread. The new code builds a Fares with those four values in the background, and showFares writes the same four values.

When the connection times out, the old code passes the sentence to new JSONObject, which throws, and the fares become 0 while rideMinutes keeps, say, its previous 17. The new code gets null from downloadFares and null from readFares without parsing anything, and showFares produces the same zeros and the same 17.

For {"StationToStationInfos":[]}, getJSONObject(0) throws in both versions and the result is the zeroed display.

Tests should exercise readFares directly with no fragment:
- The valid body above yields those four values.
- A null body, the empty array, and a RailFare missing SeniorDisabled each yield null.
- A RailTime missing after valid fares also yields null, so no partially filled Fares escapes.

For showFares, tests should check that:
- A null result zeroes the three fares but keeps rideMinutes.
- A detached fragment is left untouched.
- updateFareDisplay runs exactly once per applied result.

@@ -1,8 +1,9 @@
 /*
- * Downloads a fare response on the background thread and parses it on the UI thread into the fare
- * fields of a FareCheckFragment. doInBackground reads the whole body as text through
- * downloadFares. onPostExecute then hands that text to parseFares, which writes the three fares
- * and the ride time into the fragment and asks it to redraw.
+ * Downloads and parses a fare response on the background thread, then copies the parsed fares into
+ * a FareCheckFragment on the UI thread. doInBackground reads the whole body as text through
+ * downloadFares and turns it into a Fares result through readFares. onPostExecute hands that
+ * result to showFares, which writes the three fares and the ride time into the fragment and asks
+ * it to redraw.
  */
 package com.milalia.metronow;
 
@@ -21,24 +22,32 @@
 public class FareFetchTask extends AsyncTask {
     final FareCheckFragment fragment;
 
+    /** The fares and ride time read from one response. */
+    static class Fares {
+        double offPeak;
+        double peak;
+        double seniorDisabled;
+        int rideMinutes;
+    }
+
     public FareFetchTask(FareCheckFragment fragment) {
         this.fragment = fragment;
     }
 
     @Override
     protected Object doInBackground(Object[] o) {
-        return downloadFares((String[]) o);
+        return readFares(downloadFares((String[]) o));
     }
 
     @Override
     protected void onPostExecute(Object o) {
-        parseFares((String) o);
+        showFares((Fares) o);
     }
 
     /**
      * Reports the start of the fetch to the main activity, then reads the body line by line, using
      * the fragment's timeout for both connecting and reading. Only urls[0] is used. Any failure
-     * returns a fixed message that is not JSON, so parseFares falls into its catch branch.
+     * returns null, which readFares reports as a missing result.
      */
     protected String downloadFares(String... urls) {
         fragment.mainActivity.onFetchStarted();
@@ -58,13 +67,16 @@
 
         } catch (Exception e) {
             e.printStackTrace();
-            return "An exception happened. Tell Sam about it.";
+            return null;
         }
     }
 
-    protected void parseFares(String json) {
-        // Only update the fragment while it is still attached.
-        if (!fragment.isAdded()) return;
+    /**
+     * Parses a fare response without touching the fragment, so it can run on the background
+     * thread. Returns null for a null body or when parsing fails.
+     */
+    protected Fares readFares(String json) {
+        if (json == null) return null;
 
         try {
             // Only the first entry of StationToStationInfos is read. An empty array or any missing
@@ -74,19 +86,43 @@
                     .getJSONArray("StationToStationInfos")
                     .getJSONObject(0);
             JSONObject railFare = firstResult.getJSONObject("RailFare");
-            fragment.fareOffPeak = railFare.getDouble("OffPeakTime");
-            fragment.farePeak = railFare.getDouble("PeakTime");
-            fragment.fareSeniorDisabled = railFare.getDouble("SeniorDisabled");
-            fragment.rideMinutes = firstResult.getInt("RailTime");
-            fragment.updateFareDisplay();
+            Fares fares = new Fares();
+            fares.offPeak = railFare.getDouble("OffPeakTime");
+            fares.peak = railFare.getDouble("PeakTime");
+            fares.seniorDisabled = railFare.getDouble("SeniorDisabled");
+            fares.rideMinutes = firstResult.getInt("RailTime");
+            return fares;
         } catch (Exception e) {
-            // On a parse failure the three fares are zeroed and the display is still refreshed,
-            // but rideMinutes keeps its earlier value.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Copies a parsed result into the fragment and asks it to redraw. Without a result the three
+     * fares are zeroed and the display is still refreshed, but rideMinutes keeps its earlier value.
+     */
+    protected void showFares(Fares fares) {
+        // Only update the fragment while it is still attached.
+        if (!fragment.isAdded()) return;
+
+        if (fares != null) {
+            fragment.fareOffPeak = fares.offPeak;
+            fragment.farePeak = fares.peak;
+            fragment.fareSeniorDisabled = fares.seniorDisabled;
+            fragment.rideMinutes = fares.rideMinutes;
+        } else {
             fragment.fareOffPeak = 0;
             fragment.farePeak = 0;
             fragment.fareSeniorDisabled = 0;
-            fragment.updateFareDisplay();
-            e.printStackTrace();
         }
+        fragment.updateFareDisplay();
+    }
+
+    /**
+     * Parses a fare response and shows it in one step on the calling thread.
+     */
+    protected void parseFares(String json) {
+        showFares(readFares(json));
     }
 }
